The video picker lists folders and files in plain case-insensitive text order, so numbered names come out wrong. "Episode 10.mp4" sorts before "Episode 2.mp4", and "Season 11" sorts before "Season 3". Long series and numbered recordings are exactly what people browse here, so this makes the list hard to use. The music browser uses the same listing and has the same problem.

Both groups should be ordered the way a person reads the names. Runs of digits should compare by their numeric value, and everything else should still ignore case. Folders should still come before files.

Today listEntries sorts both lists with a lambda that calls compareToIgnoreCase on the file names. That compares one character at a time. A digit is treated like any other character, so the number in a name is never seen as a number. For "Episode 10.mp4" against "Episode 2.mp4", the first difference is at the character after the space: '1' against '2'. So "Episode 10.mp4" goes first, and so do 11 through 19. For any numbered series, loadFolder hands showFolders rows in an order nobody expects. The music folder presenter calls listEntries directly, so its list is out of order in the same way.

The cause sits entirely in the comparison, so I only need to replace that. I want one comparison that walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side, drops leading zeros, and compares the runs first by length and then digit by digit. I compare the digit strings rather than parsing them into a long, so a run of twenty digits cannot overflow and needs no special path. Any other pair of characters is compared after folding through toUpperCase and then toLowerCase. That is the same per-character rule compareToIgnoreCase uses, so names without digits keep exactly the order they have today.

I restrict digits to '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and comparing such runs by their code units would not give their numeric value. With the ASCII range, a run of digits met against a non-digit character is compared through its first digit. Digits form one contiguous block that no folded non-digit character falls into. So a number always sorts as a unit between the characters below '0' and those above '9', and the comparison stays transitive. That matters because Collections.sort may throw when a comparator contradicts itself, and a crash while listing a folder would be far worse than the current wrong order.

If one name runs out while the other still has characters, the shorter one goes first, as it does now. When both names run out together they are equal under the natural rule. That happens for "Ep 02.mp4" and "Ep 2.mp4", or for two names that differ only in case on a case-sensitive disk. In that case I fall back to compareToIgnoreCase and then compareTo. Under the natural rule the sequence of tokens is well defined, and the fallback is itself a total order, so the combination is still a consistent total order. In the zero case, '0' sorts below '2', so "Ep 02.mp4" comes before "Ep 2.mp4". "Season 1" and "season 1" used to tie and stay in whatever order listFiles returned. Now compareTo puts "Season 1" first because 'S' is below 's'. That is the only order change for names without digits, and it only makes ties deterministic.

Walking through the earlier example under the new rule: "Episode " matches on both sides. Then the digit runs "10" and "2" have lengths 2 and 1, so "Episode 2.mp4" sorts first. With "Ep 9" against "Ep 10", the old order put "Ep 10" first ('1' < '9'). The new order puts "Ep 9" first because the run "9" is shorter. Leading zeros do not count toward length, so "Ep 009" still comes before "Ep 10".

The comparator for File is a single static constant built from the name comparison, and both sort calls use it. That keeps folders and files on the same rule, and neither listEntries nor loadFolder builds a new lambda on each call. The import of Comparator has to come with it. I keep the name comparison and its small helpers private. Callers only ever reach this through listEntries, and the public surface stays as it is.

Nothing else about the listing changes. Hidden entries are still skipped, and the extension filter is untouched. Folders are still appended before files, and an unreadable directory still gives an empty list. parentOf is not involved. The javadoc of loadFolder and of listEntries both say "by name", which would now be misleading, so both get reworded to say natural name order.

For the music folder presenter this is an intended difference in order only. It still receives the same files, and its call compiles as before. The video fragment and the folder video presenter only go through loadFolder, which has the same signature and the same rows, now in a better order.

A test should create a temporary directory holding "Episode 10.mp4", "Episode 2.mp4", "episode 1.mp4" and a folder "Season 11" next to "Season 3". It should assert that listEntries returns Season 3, Season 11, episode 1, Episode 2, Episode 10. It should also pin the leading-zero tie with "Ep 02.mp4" before "Ep 2.mp4", a name whose digit run is longer than a long can hold, and a case-only pair on a case-sensitive file system.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +20,17 @@
  * presenter the picker submits a video to.
  */
 public class FolderPresenter<V extends FolderContract> extends DownloadPresenter<V> {
+    /** Orders files by name the way a person reads it; see compareNames. */
+    private static final Comparator<File> BY_NAME = (a, b) -> compareNames(a.getName(), b.getName());
+
     public FolderPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
      * Shows path and lists it: a parent row first (below the root), then its folders, then its
-     * video files, each group by name. The up button gets the parent, or the root at the root.
+     * video files, each group in natural name order. The up button gets the parent, or the root
+     * at the root.
      */
     public void loadFolder(String path) {
         if (!isViewAttached()) return;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The visible subfolders of dir by name, then its visible files whose extension (lowercased,
-     * without the dot) is one of extensions, by name. An unreadable dir gives an empty list.
+     * The visible subfolders of dir, then its visible files whose extension (lowercased, without
+     * the dot) is one of extensions, each group in natural name order: runs of digits by their
+     * numeric value, other characters ignoring case. An unreadable dir gives an empty list.
      */
     public static List<File> listEntries(String dir, String[] extensions) {
         List<File> folders = new ArrayList<>();
@@ -75,9 +81,65 @@
                 }
             }
         }
-        Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
         folders.addAll(files);
         return folders;
     }
+
+    /**
+     * Compares two names the way a person reads them: a run of ASCII digits against another
+     * counts by numeric value, any other characters compare one by one ignoring case. Names
+     * that still come out equal fall back to compareToIgnoreCase, then compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int startA = zerosEnd(a, i, endA);
+                int startB = zerosEnd(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = fold(ca) - fold(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        int diff = a.compareToIgnoreCase(b);
+        return diff != 0 ? diff : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) from++;
+        return from;
+    }
+
+    private static int zerosEnd(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') from++;
+        return from;
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
